Unpinning grocery lists only works one id at a time. Code that clears or deletes several lists at once has to open a separate preferences edit for each id. Each of those edits reads the stored JSON, rewrites it, and leaves a half-updated pinned set in between. The action should accept any number of grocery list ids and drop them all in a single preferences edit. When none remain, the key should be removed, as it is today. Existing callers that pass a single id must keep working unchanged.

Today the action holds exactly one id, `$groceryListId`, set by its only constructor. In `invokeSuspend` it reads the pinned map through `PinnedGroceryListsKt.readPinnedGroceryLists`, calls `MapsKt.minus` once with that id, and then either removes `pinnedListsKey` when the result equals `emptyPinnedLists` or serialises the rest with a Gson instance that has `InstantTypeAdapter` registered. That shape is fine for one list. Removing several means running the whole lambda several times, and each run reads, decodes, re-encodes and writes the preference again.

Take a stored map of two pinned ids, "a" and "b". To unpin both now, a caller builds two actions. The first edit turns the map into one holding only "b" and writes that JSON. The second edit reads it back, gets an empty map and removes the key. Between the two edits the store holds a state nobody asked for. With the new lines, one action built from the ids "a" and "b" gets an empty map after the loop. It matches `emptyPinnedLists` and removes the key in the same edit.

The change keeps the existing work and lets the id be a collection. I add a `$groceryListIds` list field and a second constructor that takes a `Collection<String>`. It copies the collection into an `ArrayList` and wraps it unmodifiable, so a caller changing its collection afterwards cannot affect an action that has not run yet. The single-id constructor stays exactly as it is and also fills the list with `Collections.singletonList(str)`. The Kotlin caller that passes a `String` listId and `null` still resolves to that constructor and behaves as before. I keep `$groceryListId` public and final, since other code may read it. For the collection constructor I set it to the first entry, or null when the collection is empty, and I document that on the new field.

`create` must carry the ids over to the fresh instance. Otherwise a collection-built action would lose its extra ids when `invoke` rebuilds it. It now passes `$groceryListIds` to the collection constructor. For a single-id action that list holds the one id, so the copy made in `create` has the same `$groceryListId` as before. `invoke` itself needs no change, because it still creates a new instance and runs `invokeSuspend` with Unit.

In `invokeSuspend` I considered building a `LinkedHashMap` copy and calling `remove` for each id. But the file already relies on `MapsKt.minus` for removal, and calling it once per id in a loop keeps exactly the same semantics for the single-id case. With one id the loop runs once and produces the same map the old expression did. An id that is not pinned, or an id repeated in the collection, passes through `minus` without changing anything. The empty check, the key lookup and the Gson write after the loop are untouched. The stored JSON format therefore stays the same, which matters because saved preferences depend on it.

Edge cases: with an empty collection the loop does nothing, so the map equals what was read. That is the same outcome as today's single unpinned id, where the comment already notes the map stays equal to the one read and the else branch writes it back. With ids "a" and "c" against a stored "a" and "b", the result keeps only "b" and is written once. A null inside the collection goes to `minus` just as a null `str` does through the old constructor, so nothing new can fail there.

The comments need to follow. The header now says the action removes one or more ids and drops every id. The note before the loop speaks of ids in the plural. The remark that removing the single pinned id leaves nothing becomes a remark that removing every pinned id leaves nothing. New imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util` sit next to the existing `Map` import.

A test should pin down four things. Removing two ids that together cover the whole map removes the key, not an empty JSON object. Removing a subset writes JSON that deserialises to the remaining entries. The single-id constructor produces the same stored value as before. Mutating the collection after building the action does not change which ids are removed. It is also worth checking that `create` keeps every id and not just `$groceryListId`.

@@ -1,8 +1,8 @@
 /*
- * Removes one grocery list id from the pinned lists inside a preferences edit. create binds the
- * MutablePreferences receiver, and invoke runs the body at once. invokeSuspend reads the current
- * map and drops the id. It then writes the result back as JSON, or removes the key entirely when
- * nothing is left.
+ * Removes one or more grocery list ids from the pinned lists inside a preferences edit. create
+ * binds the MutablePreferences receiver, and invoke runs the body at once. invokeSuspend reads the
+ * current map and drops every id. It then writes the result back as JSON, or removes the key
+ * entirely when nothing is left.
  */
 package app.umami.umami.grocerylist.list;
 
@@ -12,6 +12,10 @@
 import T1.Preferences;
 import W5.Intrinsics;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import k8.GsonBuilder;
 import app.serialization.InstantTypeAdapter;
@@ -22,15 +26,29 @@
      */
     public Object mutablePreferences;
     public final String $groceryListId;
+    /**
+     * Every id to drop, in the order given. For the single-id constructor this holds just
+     * $groceryListId; for the collection constructor $groceryListId is the first entry, or null
+     * when the collection is empty.
+     */
+    public final List<String> $groceryListIds;
 
     public RemovePinnedListAction(String str, O8.Continuation continuation) {
         super(2, continuation);
         this.$groceryListId = str;
+        this.$groceryListIds = Collections.singletonList(str);
+    }
+
+    public RemovePinnedListAction(Collection<String> groceryListIds, O8.Continuation continuation) {
+        super(2, continuation);
+        // Copied so later changes to the caller's collection do not affect this action.
+        this.$groceryListIds = Collections.unmodifiableList(new ArrayList<>(groceryListIds));
+        this.$groceryListId = this.$groceryListIds.isEmpty() ? null : this.$groceryListIds.get(0);
     }
 
     @Override
     public final O8.Continuation create(Object obj, O8.Continuation completion) {
-        RemovePinnedListAction removePinnedListAction = new RemovePinnedListAction($groceryListId, completion);
+        RemovePinnedListAction removePinnedListAction = new RemovePinnedListAction($groceryListIds, completion);
         removePinnedListAction.mutablePreferences = obj;
         return removePinnedListAction;
     }
@@ -51,12 +69,16 @@
         // Rethrows if resumed with a failure result.
         Intrinsics.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePreferences;
-        // Removing an id that is not pinned leaves the map equal to the one read.
-        map = MapsKt.minus(PinnedGroceryListsKt.readPinnedGroceryLists(mutablePreferences), this.$groceryListId);
+        // Removing ids that are not pinned, or repeating an id, leaves the map equal to the one
+        // read.
+        map = PinnedGroceryListsKt.readPinnedGroceryLists(mutablePreferences);
+        for (String groceryListId : this.$groceryListIds) {
+            map = MapsKt.minus(map, groceryListId);
+        }
         areEqual = Intrinsics.areEqual(map, PinnedGroceryListsKt.emptyPinnedLists);
         key = PinnedGroceryListsKt.pinnedListsKey;
-        // An empty result deletes the key instead of storing an empty JSON object. With one pinned
-        // id, removing it leaves nothing, so the key is dropped.
+        // An empty result deletes the key instead of storing an empty JSON object. Removing every
+        // pinned id leaves nothing, so the key is dropped in this same edit.
         if (areEqual) {
             mutablePreferences.remove(key);
         } else {
